The directory settings in the server configuration give no way to say what should happen when the LDAP server answers with a referral. The choice falls to whatever the JNDI provider does by default, so sites whose people are spread over several servers cannot rely on lookups reaching them.

Please support two optional settings under MemberSubSystem/Directory: LdapReferral, taking follow, ignore or throw in any letter case, and LdapReferralLimit, a positive whole number capping the chain of referrals. An unusable value should be traced and otherwise ignored. Sites that set neither must see no change.

The no-argument constructor finishes by reading the time-out and then the protocol version from the server configuration, and straight after that it calls setConfig2Valid. Nothing in that stretch deals with referrals. JNDI has a standard environment property for them, DirContext.REFERRAL, and when it is absent the service provider picks the behaviour. An administrator who needs a particular behaviour therefore has no entry to write in the configuration file.

This matters because a directory that is split over several servers answers some requests with a pointer to another server instead of the entry itself. If the provider drops that pointer, a person who really exists looks missing. If it follows pointers, the operation may wander over more servers than the site wants. Both are legitimate choices, but they belong to the site, and at present they are an accident of which provider is in use.

The class is a natural home for this. Its own comment says the instance is passed to InitialDirContext and that every property put into it becomes part of the environment. So no code that opens connections has to learn anything: once the right key is in the table, the context gets it. That is why I store both values as properties and not in fields in the way nTimeOut is kept. A field would need someone to read it and apply it, while these two are meant for the provider alone.

There is a second benefit to using properties. LdapRepository builds a temporary LdapConfig from its main one and then gives the copy another principal and credential. The constructor that takes Properties copies every override entry, so the referral choice travels with the copy and both connections behave alike. I leave that constructor's code alone and only spell the consequence out in its comment. I do not validate the entries there, because a caller may already hand over a referral property in its raw form, and that should keep reaching the provider untouched.

For the mode I accept exactly the three words JNDI defines: follow, ignore and throw. I compare without regard to case and store the lower-case spelling from REFERRAL_MODES, so the provider always sees the standard form. Using equalsIgnoreCase against a fixed list also avoids lower-casing the administrator's text, which in some default locales turns a capital I into a different letter and would spoil IGNORE. Blanks around the word are dropped, since they creep easily into a hand-edited file.

For the limit I use the key java.naming.ldap.referral.limit, which is the name the platform's LDAP provider documents. Unlike the mode, it is not a constant on the JNDI interfaces, so a different provider may not honour it; that still has to be checked for the providers this program selects. If one does not know the key, it most likely just ignores it, and the mode setting keeps its worth. I keep the two setters independent, so the order in which they are called does not matter, and a limit without a mode is simply passed along.

An unusable value should not take the directory down. A misspelt mode or a limit such as "ten" is traced with the offending text and then left out, and the constructor still goes on to setConfig2Valid. I considered returning early and leaving the configuration invalid, but these are optional refinements, and refusing all directory access over one of them is out of proportion. It also fits the neighbouring version setting, whose comment says that anything except "2" leaves the provider's default.

Zero and negative limits fall into the same unusable group. A limit of zero could be read as no referrals at all or as no limit, and a reader of the configuration could not tell which is meant. Whoever wants no referrals can say ignore. So only numbers above zero are stored, and a number too large for an int fails to parse and is traced too, so it cannot wrap round to something surprising.

Take LdapReferral set to "Follow" and LdapReferralLimit set to "5". Under the present lines neither entry is read, the environment holds no value under DirContext.REFERRAL from this constructor, and the provider decides. Under the new lines the environment holds "follow" for the mode and "5" for the limit before the configuration is marked valid. With "folow" and "0" instead, both are traced, neither key is put, and the result for the provider is the same as today.

The throw mode deserves a thought, because it changes what a caller meets. LdapRepository calls lookup and modifyAttributes on the context, and with throw a referral surfaces there as a ReferralException. That is a NamingException, so code that deals with naming failures probably treats it as one, though its exact handling should be checked. I still offer the word, since it is one of the three standard values and is only in force when a site asks for it by name.

Compatibility rests on the null case. When the settings are absent both setters receive null and do nothing, and blank text is handled the same way without a trace, as an empty entry is more likely an unfilled template than a mistake. No existing method changes its signature or its result. The additions are two public setters, matching setTimeOut, and two protected getters, matching getTimeOut, so the effective values can be read from within the package.

A test can work on an LdapConfig built by hand and needs no server. It should pin that "FOLLOW" and " ignore " come back as "follow" and "ignore", that null, blank and unknown words leave an earlier mode in place, and that "5" is kept while "0", "-1" and "ten" are not. One more case should build a second instance from the first, as LdapRepository does, and confirm that both values are still there.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the JNDI environment for the directory connection; the instance itself is passed to
- * InitialDirContext, so every property put here becomes part of that environment.
+ * InitialDirContext, so every property put here becomes part of that environment. Referral
+ * handling is passed on this way too, and only when it is configured; otherwise the provider's
+ * default applies.
  */
 public class LdapConfig extends Properties
 {
@@ -33,6 +35,12 @@
 
 	// Person object class placeholder
 	private static final String LDAP_PERSON_OCS = "object.class";
+
+	// Values that JNDI defines for DirContext.REFERRAL
+	private static final String[] REFERRAL_MODES = { "follow", "ignore", "throw" };
+
+	// Environment property for the longest chain of referrals to follow
+	private static final String LDAP_REFERRAL_LIMIT = "java.naming.ldap.referral.limit";
 
 	/**
 	 * Set true only at the end of a full configuration pass; any early return leaves it false.
@@ -148,6 +156,11 @@
 				// version.
 				setVersion(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapVersion"));
 
+				// Get the handling of referrals. Both settings are optional, and an unusable value
+				// does not make the config invalid.
+				setReferral(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapReferral"));
+				setReferralLimit(WcsApp.configProperties.getValue("MemberSubSystem/Directory/LdapReferralLimit"));
+
 				//Everything is set. Config looks good
 				setConfig2Valid();
 			}
@@ -163,7 +176,8 @@
 	/**
 	 * Copies every override entry into this environment, then checks URL, type, credential,
 	 * principal, object class and factory in that order; the first missing one logs an error and
-	 * leaves the config invalid.
+	 * leaves the config invalid. Referral entries are copied as given, so a copy of a configured
+	 * instance treats referrals the same way.
 	 */
 	public LdapConfig(Properties Overrides)
 	{
@@ -460,6 +474,16 @@
 		return getProperty(LDAP_PERSON_SEARCH_ROOT);
 	}
 
+	protected String getReferral()
+	{
+		return getProperty(DirContext.REFERRAL);
+	}
+
+	protected String getReferralLimit()
+	{
+		return getProperty(LDAP_REFERRAL_LIMIT);
+	}
+
 	protected int getTimeOut()
 	{
 		return nTimeOut;
@@ -695,6 +719,60 @@
 	}
 
 	/**
+	 * Accepts "follow", "ignore" or "throw" (case-insensitive). Null or blank text leaves the prior
+	 * value; any other text is traced and ignored.
+	 */
+	public void setReferral(String astrReferral)
+	{
+		final String METHODNAME = "setReferral";
+		if (astrReferral != null && astrReferral.trim().length() != 0)
+		{
+			for (int i = 0; i < REFERRAL_MODES.length; i++)
+			{
+				if (REFERRAL_MODES[i].equalsIgnoreCase(astrReferral.trim()))
+				{
+					put(DirContext.REFERRAL, REFERRAL_MODES[i]);
+					return;
+				}
+			}
+			ECTrace.trace(4L,
+				LdapConfig.CLASSNAME,
+				METHODNAME,
+				"The LdapReferral = " + astrReferral + " setting is not one of follow, ignore, throw");
+		}
+	}
+
+	/**
+	 * Accepts a whole number above 0. Null or blank text leaves the prior value; any other text is
+	 * traced and ignored.
+	 */
+	public void setReferralLimit(String astrReferralLimit)
+	{
+		final String METHODNAME = "setReferralLimit";
+		if (astrReferralLimit != null && astrReferralLimit.trim().length() != 0)
+		{
+			int nLimit;
+			try
+			{
+				nLimit = Integer.parseInt(astrReferralLimit.trim());
+			}
+			catch (java.lang.NumberFormatException e)
+			{
+				// 0 is rejected below
+				nLimit = 0;
+			}
+
+			if (nLimit > 0)
+				put(LDAP_REFERRAL_LIMIT, String.valueOf(nLimit));
+			else
+				ECTrace.trace(4L,
+					LdapConfig.CLASSNAME,
+					METHODNAME,
+					"The LdapReferralLimit = " + astrReferralLimit + " setting is not a valid positive integer");
+		}
+	}
+
+	/**
 	 * The configured value is in seconds and kept in milliseconds: "30" becomes 30000. Null leaves
 	 * the prior value; non-numeric text sets 0. Very large values overflow int.
 	 */
